The loading screen can settle its outcome more than once, or not at all. If more than one settings result arrives before the screen is destroyed, it can open the next screen twice, switch the language again, or stack failure dialogs. A failure arriving around a success can still end in the stored settings and feeds being wiped after the app has moved on. Pressing Back on the error dialog closes it without ending the screen, leaving the user stuck on the load screen. The screen should reach exactly one outcome: it moves on once, or it fails once.

The screen has three ways out. The first is finishLoading, reached from the cached-settings path in onCreate and from the onSettingsRecieved and onSettingsUpToDate callbacks. The second is fail, reached from the OK button of the error dialog. The third is doing nothing. No state records which of these has already happened. The receiver also stays registered until onDestroy, by design, so a result can still arrive while the screen is stopped. It can therefore still arrive after finishLoading has called finish() but before onDestroy has run.

In that window, every broadcast acts as if it were the first. Take appType "school" and an empty cache. If onSettingsRecieved and then onSettingsUpToDate arrive back to back, the current code starts SplashscreenActivity twice. The first call also reloads the settings and sets the language. A second onSettingsRecieved would set it again after the app has already left. With the fix, the first call starts the splash screen once and the second returns at once.

The failure path has the same weakness, and worse. Every onSettingsFailed builds and shows a fresh AlertDialog, so two failures stack two dialogs. Tapping OK on either one calls fail(), which deletes everything in the settings and feed DAOs. Now take a failure followed by a success. The dialog is showing when finishLoading runs and opens the next screen. The dialog belongs to an activity that is finishing and is never dismissed, so onDestroy leaks its window. If the user taps OK before the activity is destroyed, fail() wipes settings the next screen has just been given.

There is also a plain gap in the dialog. An AlertDialog is cancelable by default. Back or a tap outside dismisses it without running the neutral button's listener, so fail() never runs. The comment says closing the dialog with OK ends the screen, but closing it any other way leaves the user on the loading layout. Nothing further will arrive to move them on.

I want one notion of "the outcome is decided", kept in a single boolean field. finishLoading and fail both check it first and return if it is set; otherwise they set it and go ahead. Putting the check inside these two methods, not only in the callbacks, also covers the cached-settings path in onCreate, which calls finishLoading directly. onSettingsRecieved checks the flag before it reloads settings and changes the language, so a late result does not switch the language under the next screen. onSettingsUpToDate needs no check of its own because it only calls finishLoading.

I also keep a reference to the failure dialog in a field. onSettingsFailed returns if the outcome is decided or if that dialog is already showing, so at most one dialog exists. The dialog gets an OnCancelListener that calls fail(), so Back leads to the same result as OK. finishLoading dismisses the dialog if it is showing, because a success that arrives while the error is up should win. onDestroy dismisses it too, so it never outlives its activity. dismiss() does not fire the cancel listener, so neither of these dismissals runs fail() as a side effect.

I considered two other approaches. One is to unregister the receiver inside finishLoading, the way fail already does. But the cached path calls finishLoading before the receiver exists. Unregistering would also not stop a broadcast already being delivered, and it does nothing for the stacked dialogs or the Back key. Another is to make the dialog non-cancelable. That only blocks Back, while the listener gives Back the same meaning as OK, which is what the dialog's message implies.

Some edge cases follow from the ordering. If OK is tapped first, fail() sets the flag, deletes the data and unregisters. A success already in flight then hits the check in finishLoading and goes nowhere, which is right because the user chose to give up. If a success arrives first, the dialog is dismissed and any later tap or cancel reaches fail() only to return, so nothing is deleted. The existing unregister in fail and the one in onDestroy stay as they are. The comment about the receiver being registered until onDestroy stays true, because delivery still happens and the flag simply absorbs it. The comment on the dialog needs to mention Back. The javadoc on fail needs to say it does nothing once the screen has moved on.

A test should pin down four behaviours, driving the activity the way it is already built with Robolectric and sending listener calls through the receiver. Two successive successes should start the next activity once. Two failures should show a single dialog. Cancelling the dialog should finish the activity and clear both DAOs. A failure followed by a success should open the next screen, leave the settings in place, and leave no dialog showing after destroy.

Nothing a caller relies on changes. The class name, the public getRegistrationId and registerInBackground, and the "DATA_INTENT" filter stay as they are. A cold start with cached settings still takes the same path and reaches the same next activity.

@@ -48,6 +48,9 @@
     private boolean firstTime = false;
     private String SENDERID = "";
     private String appType="";
+    // Set once the screen has either moved on or given up, so later results are ignored.
+    private boolean loadingDone = false;
+    private AlertDialog failureDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +108,10 @@
         receiver.setSettingsBroadcastListener(new SettingsBroadcastListener() {
             @Override
             public void onSettingsRecieved() {
+                // A late result must not switch the language again once the screen has moved on.
+                if (loadingDone) {
+                    return;
+                }
                 application.loadGlobalSettings();
                 Settings settings = application.getApplicationSettings();
                 // The language is switched from the newly loaded settings before the next screen
@@ -121,8 +128,12 @@
 
             @Override
             public void onSettingsFailed() {
-                // Closing the dialog with OK calls fail(), which ends this screen without opening
-                // another.
+                // Only one failure dialog is shown, and none once the outcome is decided.
+                if (loadingDone || (failureDialog != null && failureDialog.isShowing())) {
+                    return;
+                }
+                // Closing the dialog with OK or Back calls fail(), which ends this screen without
+                // opening another.
                 AlertDialog alertDialog = new AlertDialog.Builder(LoadActivity.this).create();
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage("There was a problem connecting to the server.");
@@ -133,6 +144,13 @@
                                 fail();
                             }
                         });
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fail();
+                    }
+                });
+                failureDialog = alertDialog;
                 alertDialog.show();
             }
         });
@@ -146,6 +164,16 @@
     }
 
     private void finishLoading(){
+        // Runs at most once, so a second result does not open the next screen again.
+        if (loadingDone) {
+            return;
+        }
+        loadingDone = true;
+        // A success that arrives while the failure dialog is up wins; the dialog is closed
+        // without calling fail().
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // The comparison ignores case, so "School" also leads to the splash screen. A null or any
         // other value leads to registration.
         Intent intent;
@@ -163,6 +191,9 @@
     protected void onDestroy() {
         //unRegister for broadcast
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,9 +208,13 @@
 
     /**
      * Deletes all stored settings and feeds, stops listening for further broadcasts and closes the
-     * screen.
+     * screen. Does nothing once the screen has already moved on or failed.
      */
     private void fail() {
+        if (loadingDone) {
+            return;
+        }
+        loadingDone = true;
         ((D6CommunicatorApplication) getApplication()).getDaoSession().getSettingsDao().deleteAll();
         ((D6CommunicatorApplication) getApplication()).getDaoSession().getFeedDao().deleteAll();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
